The app bar's fling only stops when a screen remembers to call the stop method itself. If the user flings the header and then puts a finger on the header again, or starts dragging the scrolling content below it, the header keeps gliding under the finger until the fling runs out. The behaviour should end a running header fling by itself whenever a new touch gesture begins on the header or in the content. A later fling of the content must not be cut short. Explicit calls to stop the fling must keep working as they do now. A missing internal field should not flood the log on every touch.

Today the behaviour only remembers the app bar in onLayoutChild and offers stopFling. That method reaches into the header behaviour by reflection. It takes the pending flingRunnable, removes it from the app bar's callbacks and nulls the field, then aborts the OverScroller stored in scroller if it has not finished. Nothing inside the class ever calls this. A fling started by dragging the header runs until it ends on its own, unless some screen calls stopFling at the right moment. One store screen probably does that through an instanceof check and a cast, but every other screen using the behaviour gets no protection. The class comment promises that the fling stops "when the user touches the page again", and that only holds where a caller wires it up.

The natural moments to stop are the two ways a new gesture reaches this behaviour. A finger landing on the app bar itself arrives through onInterceptTouchEvent. A finger dragging the scrolling content arrives as the start of a nested scroll, through onStartNestedScroll. Both belong to the base behaviour, so I can override them, call stopFling first and then return whatever super returns. The return values and the base handling stay exactly as they are. I also store the child as appBarLayout in both overrides. Without a layout pass, stopFling would otherwise find appBarLayout null and leave the runnable queued.

In the touch override I react only to ACTION_DOWN, read through getActionMasked. Move and up events belong to a gesture that has already begun, and stopping again on each of them would only add reflection work. In the nested scroll override I react only when type is ViewCompat.TYPE_TOUCH. This matters. When the user flings the list, the content starts a second nested scroll of type TYPE_NON_TOUCH to carry the momentum. If I stopped the header on that, the header fling would be cut off, which is not the goal.

Here is one example. The header is mid-fling and the user presses on it, so an ACTION_DOWN reaches onInterceptTouchEvent. At present the runnable stays posted and the scroller keeps going, so the header moves under the finger. With the override, stopFling removes the runnable, nulls the field and aborts the scroller before super sees the event. In a second example, the list starts a nested scroll with type TYPE_NON_TOUCH (value 1) after a content fling. Nothing new happens there, and super decides as before.

I considered asking screens to call stopFling from their own touch listeners, as the store screen probably does. That spreads the same fix across every activity and still misses any screen that forgets. The behaviour already receives both kinds of gesture start, so this is the one place that sees every case. The explicit method stays public and unchanged in signature, so the existing caller compiles and still gets the same immediate stop.

Calling stopFling on every gesture has one side effect I have to handle. If headerField cannot find a field, for example after a library upgrade renames it, the catch block prints a stack trace. Today that happens only on explicit calls. Once stopFling runs on every touch it would print one trace per tap. So I add a flingFieldsMissing flag, set in the catch next to the existing printStackTrace. stopFling returns at once while the flag is set. The first failure is still printed once, and after that the method quietly does nothing, which is all it could do anyway. When the fields exist, the flag is never set and behaviour is unchanged.

The new code needs imports for MotionEvent, View and ViewCompat. ViewCompat comes from the core library, which the coordinator layout and material libraries already build on. The class comment and the stopFling comment have to be corrected. They should say that the stop now happens automatically at the start of each gesture and that the method becomes a no-op once the fields are known to be missing.

A test should check three cases. An ACTION_DOWN on the app bar during a header fling leaves the scroller finished and the runnable field null. A touch-type nested scroll start does the same. A non-touch nested scroll start leaves a running fling alone. It should also check that a failed field lookup sets the flag, so a second call returns without touching reflection.

@@ -2,22 +2,29 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
 
 /**
- * The app bar's behaviour, with a way to stop a running fling at once (when the user touches the
- * page again, so the header does not keep moving under the finger).
+ * The app bar's behaviour, with a way to stop a running fling at once. The fling is stopped
+ * automatically when a new touch gesture begins, on the app bar itself or on the scrolling content,
+ * so the header does not keep moving under the finger; {@link #stopFling()} does the same on demand.
  */
 public class CustomBehavior extends AppBarLayout.Behavior {
 
     private AppBarLayout appBarLayout;
+
+    /** Set once the header's fling fields cannot be reached, so later calls do nothing. */
+    private boolean flingFieldsMissing;
 
     public CustomBehavior() {
     }
@@ -32,10 +39,36 @@
         return super.onLayoutChild(parent, abl, layoutDirection);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child,
+            @NonNull MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            appBarLayout = child;
+            stopFling();
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child,
+            @NonNull View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // only a finger on the content stops the header; the content's own fling must not
+        if (type == ViewCompat.TYPE_TOUCH) {
+            appBarLayout = child;
+            stopFling();
+        }
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
     /**
      * Stops the fling: the header's scroller is finished and its pending fling step removed.
+     * Called automatically at the start of each touch gesture; does nothing once the header's
+     * fields have been found missing.
      */
     public void stopFling() {
+        if (flingFieldsMissing) {
+            return;
+        }
         try {
             Field flingRunnable = headerField("flingRunnable");
             flingRunnable.setAccessible(true);
@@ -51,6 +84,7 @@
                 scroller.abortAnimation();
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
+            flingFieldsMissing = true;
             e.printStackTrace();
         }
     }
